The timetable cell ignores a live or special broadcast's start time once it is counting. Before the start, the label shows time left until the end. The live icon and play button are up and a tap opens the channel player, even after the broadcast has ended. Before the start, count down to the start. Show the live icon, play button and image dimming only during the slot, and send taps outside it to the goods page, switching while the cell is on screen. Drop the initial flash of the slot length. Entries without a slot must not tick or inherit a previous entry's times.

The cell already stores both ends of a broadcast slot, but the countdown in updateRemainTime uses only one of them. It subtracts server time from playEndTime and decides between two outcomes: something left, or nothing left. playStartTime contributes only to the label text that setData writes before the first tick, as the difference between end and start. So a broadcast that has not begun looks the same to the countdown as one that is running.

Take a live entry with a slot from 20:00 to 21:00, seen at 19:30. Today setData first writes formatDuration(3600000), the whole hour. The first tick then computes a remaining time of 5,400,000 ms and writes formatDuration(5399000). The viewer reads almost ninety minutes left on a programme that lasts sixty and is not on yet. With the new lines the same entry resolves to UPCOMING, and the label reads "시작까지 " followed by formatDuration(1800000).

The other end has a matching gap. At 21:05 the remaining time is negative, so the label becomes "방송종료" and the timer is released, and nothing else happens. The type 1 branch in setData has turned on the live icon and the play icon without looking at any time, so the cell says the broadcast is over while still offering to play it. The tap handler agrees with the icons rather than the label: with a company and a video URL it starts the player on the company's channel. After the slot that channel probably carries some other programme.

I want one notion of where the entry stands, shared by the label, the icons and the tap. A small private enum with NONE, UPCOMING, ON_AIR and ENDED does that. The lighter option is a second subtraction inside updateRemainTime, which would fix the text and leave the play icon and the tap wrong. Separate time comparisons in each place would let the three drift apart, and the present mismatch arises because only the label looks at the time.

The boundaries need to be exact. resolvePhase checks the end first, with systemTime at or past playEndTime meaning ENDED. That matches the present rule, where only a remaining time greater than zero still counts. A time before playStartTime is UPCOMING, so the start instant itself is already on air. Checking the end first also means a malformed slot whose end precedes its start falls to the ended text once that end passes, as it does now.

During the slot the label must not change. At five seconds before the end, the present code passes 4000 to formatDuration because it takes one second off, and the new on-air path keeps that subtraction. For the countdown to the start I do not subtract anything. The value is always positive in that phase, so there is no reason to introduce the same offset there.

Reused cells are the main trap. At present playStartTime and playEndTime are written only for types 1 and 2, so a cell that moves from a live entry to another type keeps the old times. With only a label at stake that is mostly harmless, since the fallback branch hides it. Once the times also drive icons and taps, stale values would do damage. So bindBroadcastSlot clears both times for other types and records whether a slot exists at all.

That flag also settles when the timer may run. startTimer is reached from setData, attach and focus gain, according to its own comment, and of those calls only the one in setData checks the broadcast type. I put the check inside startTimer, after the release, so an entry without a slot drops whatever tick the previous entry left behind and schedules nothing. Guarding each caller would be easier to get wrong, and setData can then call startTimer unconditionally.

For the views, I keep the type branches in setData as the place that picks which icon applies, and take out only the play icon decisions for types 1 and 2. updatePhaseViews owns what depends on time: the icon row, the play icon and the dim overlay. For a live entry outside its slot the row becomes INVISIBLE rather than GONE, following the fallback branch, which the comment there says keeps its space. That way the layout does not jump when the broadcast starts.

A special broadcast is slightly different. Its icon describes the kind of programme rather than its being on air, so I leave that icon showing in every phase and withdraw only the play icon and the dim. The existing condition that a special entry needs a video URL for its play icon stays, combined with the phase. A live entry on air keeps its play icon with or without a URL, as today. For entries without a slot the dim still depends only on the URL.

Order inside setData matters. The slot has to be stored before updatePhaseViews reads the phase, so the two calls sit together where the dim overlay is decided now. Further down, updateRemainTime runs directly before startTimer, so the label is right as soon as the entry is bound. The brief whole-slot duration goes away; beside an icon row that already knows the phase, it would be misleading. The posted first tick then repeats the same work, which costs little.

While the cell stays on screen, each tick resolves the phase again and touches the icons only when it differs from the stored one. An entry bound at 19:30 therefore gains its live icon and play icon on the first tick at or after 20:00 and loses them on the first one at or after 21:00, without being bound again. updateRemainTime can be handed a null item, and today that is harmless because it never reads it. I keep that safe by switching the views only when there is an item.

The tap uses the stored phase instead of asking the server clock again. It then does what the viewer sees at that moment, at worst about a second behind the boundary. Outside the slot it takes the existing goods page branch, alongside the cases of a missing company or video URL, and the area code handling after it is not involved. updateRemainTime is public, so I keep its name and signature in case other code calls it.

A test should fix server time and pin the phase just before the start, at the start, just before the end and at the end, with the label, play icon and tap target for each. It should also rebind a cell from a live entry to one without a slot and check that no tick remains scheduled. One point still has to be checked: how formatDuration renders a wait of more than a day. The present code already hands it an even longer value for such an entry, so this is no worse than before.

@@ -2,8 +2,9 @@
  * Renders one live home-shopping timetable entry as a list cell. setData fills the company header,
  * broadcast-type icons, program image, price, smile cash, bundle strip and bottom banner from a
  * LiveTimetableItem, and updateBadges then finishes the info label and the banner. For live and
- * special broadcasts, a Handler on the UI thread runs the cell once per second to rewrite the
- * remaining-time label from server time, until the end time passes. The timer starts on attach, on
+ * special broadcasts, a Handler on the UI thread runs the cell once per second to follow the slot
+ * in server time: the label counts down to the start and then to the end, playback is offered only
+ * while the slot runs, and ticking stops once the end time passes. The timer starts on attach, on
  * regained window focus and on setData, and it is released on detach, on lost focus and when the
  * broadcast ends. Taps on the marked views reach onClick, which opens links or the player and
  * reports area codes to the hosting GMKTBaseActivity.
@@ -89,6 +90,17 @@
     private final int timerTickMillis = 1000;
 
     /**
+     * Where the bound entry stands against its broadcast slot. NONE is for entries without a slot;
+     * the other values apply to live and special broadcasts.
+     */
+    private enum BroadcastPhase {
+        NONE,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
      * Adapter for the horizontal bundle strip; its item type is BaseItemData, which is why setData
      * copies the bundle list into a list of that type.
      */
@@ -187,11 +199,14 @@
 
     /**
      * Releasing first keeps a single tick chain, since setData, attach and focus gain can each
-     * call this.
+     * call this. An entry without a slot only drops the tick left by the previous entry.
      */
     private void startTimer() {
         if (this.timerHandler != null) {
             releaseTimer();
+        }
+        if (!this.hasBroadcastSlot) {
+            return;
         }
         // The no-argument Handler binds to the calling thread's Looper, the UI thread here, so run
         // may touch views.
@@ -255,6 +270,61 @@
             this.mLlBottom.setVisibility(8);
             this.mIvBottomCoupon.setVisibility(8);
         }
+    }
+
+    /**
+     * Stores the slot of live and special broadcasts and clears it for every other type, so a
+     * reused cell never judges an entry by the times of the previous one.
+     */
+    private void bindBroadcastSlot(LiveTimetableItem item) {
+        int broadcastType = item.getBroadcastType().intValue();
+        this.hasBroadcastSlot = broadcastType == 1 || broadcastType == 2;
+        if (this.hasBroadcastSlot) {
+            this.playStartTime = BroadcastTimeUtil.parseTime(item.getStartTime());
+            this.playEndTime = BroadcastTimeUtil.parseTime(item.getEndTime());
+        } else {
+            this.playStartTime = 0;
+            this.playEndTime = 0;
+        }
+        this.broadcastPhase = resolvePhase(ServerTimeManager.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The start instant is already on air and the end instant is already ended.
+     */
+    private BroadcastPhase resolvePhase(long systemTime) {
+        if (!this.hasBroadcastSlot) {
+            return BroadcastPhase.NONE;
+        }
+        if (systemTime >= this.playEndTime) {
+            return BroadcastPhase.ENDED;
+        }
+        if (systemTime < this.playStartTime) {
+            return BroadcastPhase.UPCOMING;
+        }
+        return BroadcastPhase.ON_AIR;
+    }
+
+    private boolean isOutsideSlot() {
+        return this.broadcastPhase == BroadcastPhase.UPCOMING || this.broadcastPhase == BroadcastPhase.ENDED;
+    }
+
+    /**
+     * Sets the views that depend on the phase; setData picks the icon for the broadcast type.
+     */
+    private void updatePhaseViews(LiveTimetableItem item) {
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoUrl());
+        boolean playable = !isOutsideSlot();
+        if (this.hasBroadcastSlot) {
+            boolean isLive = item.getBroadcastType().intValue() == 1;
+            // The live icon is only true on air, so its row turns INVISIBLE (4) outside the slot
+            // and keeps its space; the special icon names the kind of broadcast and stays.
+            this.mIconLayout.setVisibility(playable || !isLive ? 0 : 4);
+            // A special broadcast also needs a video URL to offer playback.
+            this.mPlayIcon.setVisibility(playable && (isLive || hasVideo) ? 0 : 8);
+        }
+        // The dim overlay covers the program image when a video URL exists, except outside a slot.
+        this.mProgramImgDim.setVisibility(playable && hasVideo ? 0 : 8);
     }
 
     /**
@@ -372,12 +442,12 @@
             case R.id.iv_program_img:
             case R.id.iv_program_img_dim:
                 // Type 0 always opens the goods page; other types start the player on the
-                // company's channel only when both a company and a video URL exist, and otherwise
-                // fall back to the goods page.
+                // company's channel only when both a company and a video URL exist and the entry is
+                // not outside its broadcast slot, and otherwise fall back to the goods page.
                 if (getData() != null) {
                     if (getData().getBroadcastType().intValue() == 0) {
                         LinkRouter.open(getContext(), getData().getGoodsLinkUrl(), null);
-                    } else if (getData().getCompany() == null || TextUtils.isEmpty(getData().getVideoUrl())) {
+                    } else if (getData().getCompany() == null || TextUtils.isEmpty(getData().getVideoUrl()) || isOutsideSlot()) {
                         LinkRouter.open(getContext(), getData().getGoodsLinkUrl(), null);
                     } else {
                         SyroTroPlayerActivity.startPlayer(getContext(), getData().getCompany().getChannelCode(), null);
@@ -438,7 +508,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Ticking pauses while the window is unfocused; regaining focus restarts it, and the first
-        // tick stops it again if the stored end time has passed.
+        // tick stops it again if the stored end time has passed. Entries without a slot stay idle.
         if (!hasWindowFocus) {
             releaseTimer();
         } else {
@@ -469,18 +539,31 @@
     }
 
     public void updateRemainTime(LiveTimetableItem item) {
-        // Compares server time, not the device clock, against playEndTime from setData.
+        // Without a slot there is nothing to count down.
+        if (!this.hasBroadcastSlot) {
+            releaseTimer();
+            return;
+        }
+        // Compares server time, not the device clock, against the slot from bindBroadcastSlot.
         long systemTime = ServerTimeManager.getInstance().getCurrentTime();
-        long remainTime = this.playEndTime - systemTime;
-        if (remainTime > 0) {
+        BroadcastPhase phase = resolvePhase(systemTime);
+        // Icons and overlay change only when the broadcast starts or ends, not on every tick.
+        if (phase != this.broadcastPhase && item != null) {
+            this.broadcastPhase = phase;
+            updatePhaseViews(item);
+        }
+        if (phase == BroadcastPhase.ENDED) {
+            // With zero or negative time left, shows the broadcast-ended text and stops ticking.
+            this.mPlayTimeText.setText("방송종료");
+            releaseTimer();
+        } else if (phase == BroadcastPhase.UPCOMING) {
+            this.mPlayTimeText.setText("시작까지 " + BroadcastTimeUtil.formatDuration(this.playStartTime - systemTime));
+        } else {
             // Shows one second less than what remains: with 5,000 ms left the label gets
             // formatDuration(4000).
+            long remainTime = this.playEndTime - systemTime;
             this.mPlayTimeText.setText(BroadcastTimeUtil.formatDuration(remainTime - 1000));
-            return;
-        }
-        // With zero or negative time left, shows the broadcast-ended text and stops ticking.
-        this.mPlayTimeText.setText("방송종료");
-        releaseTimer();
+        }
     }
 
     @Override
@@ -495,25 +578,19 @@
                 this.mCompanyName.setText(company.getName());
             }
             this.mIconLayout.setVisibility(0);
-            // getBroadcastType is unboxed, so it must be non-null. Type 1 shows the live icon,
-            // tag, play icon and remaining time.
+            // getBroadcastType is unboxed, so it must be non-null. Types 1 and 2 show their icon,
+            // the tag and the time label; updatePhaseViews below decides their play icon.
             if (item.getBroadcastType().intValue() == 1) {
                 this.mLiveIcon.setVisibility(0);
                 this.mSpecialIcon.setVisibility(8);
                 this.mVodIcon.setVisibility(8);
                 this.mSpecialTag.setVisibility(0);
-                this.mPlayIcon.setVisibility(0);
                 this.mPlayTimeText.setVisibility(0);
             } else if (item.getBroadcastType().intValue() == 2) {
                 this.mLiveIcon.setVisibility(8);
                 this.mSpecialIcon.setVisibility(0);
                 this.mVodIcon.setVisibility(8);
                 this.mSpecialTag.setVisibility(0);
-                if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                    this.mPlayIcon.setVisibility(0);
-                } else {
-                    this.mPlayIcon.setVisibility(8);
-                }
                 this.mPlayTimeText.setVisibility(0);
             } else if (item.getBroadcastType().intValue() == 3) {
                 this.mLiveIcon.setVisibility(8);
@@ -530,12 +607,9 @@
                 this.mPlayIcon.setVisibility(8);
                 this.mPlayTimeText.setVisibility(8);
             }
-            // The dim overlay covers the program image whenever a video URL exists.
-            if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                this.mProgramImgDim.setVisibility(0);
-            } else {
-                this.mProgramImgDim.setVisibility(8);
-            }
+            // The slot comes first, because the phase it yields decides the views.
+            bindBroadcastSlot(item);
+            updatePhaseViews(item);
             if (item.isSoldOut()) {
                 this.mSoldout.setVisibility(0);
             } else {
@@ -586,15 +660,10 @@
                 this.bundleAdapter.setItems(list);
                 this.bundleAdapter.notifyDataSetChanged();
             }
-            // For live and special types, the label first shows the whole slot (two times an hour
-            // apart in milliseconds give formatDuration(3600000)), then startTimer's immediate
-            // tick replaces it with the remaining time.
-            if (item.getBroadcastType().intValue() == 1 || item.getBroadcastType().intValue() == 2) {
-                this.playEndTime = BroadcastTimeUtil.parseTime(item.getEndTime());
-                this.playStartTime = BroadcastTimeUtil.parseTime(item.getStartTime());
-                this.mPlayTimeText.setText(BroadcastTimeUtil.formatDuration(this.playEndTime - this.playStartTime));
-                startTimer();
-            }
+            // Writes the label for the current phase at once, then lets the timer keep it current;
+            // for entries without a slot both calls only stop a leftover tick.
+            updateRemainTime(item);
+            startTimer();
             // Runs after the smile cash block is set, because its separator logic reads that
             // block.
             updateBadges();
@@ -644,11 +713,16 @@
     @ViewInject(id = R.id.rl_vod_type_icon)
     private RelativeLayout mIconLayout;
     /**
-     * Broadcast start and end in the time base of ServerTimeManager; setData writes them for types
-     * 1 and 2 only.
+     * Broadcast start and end in the time base of ServerTimeManager; bindBroadcastSlot fills them
+     * for types 1 and 2 and resets them to 0 for the rest.
      */
     private long playStartTime;
     private long playEndTime;
+    private boolean hasBroadcastSlot;
+    /**
+     * The phase the views currently show; taps on the program image follow it too.
+     */
+    private BroadcastPhase broadcastPhase = BroadcastPhase.NONE;
     @ViewInject(id = R.id.iv_live_icon)
     private TextView mLiveIcon;
     @ViewInject(id = R.id.v_line)
